The remembered-account dialog makes every player wait out the whole countdown before the saved account logs in. Today the only thing the player can tap is the switch button, so someone who already sees the right account has nothing to do but wait. Tapping the shown account should log in straight away. The login request must still go out only once, whether it is started by the tap or by the countdown. While that request is running, the player should not be able to switch accounts, and the switch button should stop showing seconds that no longer mean anything.

Right now the dialog builds a MyCountDownTimer in onCreate. Its length comes from the "dyb_count_down_time" integer resource, or COUNT_DOWN_TIME (4000) if the lookup throws. The timer ticks every 1000 ms. onTick writes "切换账号(n)" on btnSwitch, and onFinish calls normalLogin. In onCreateView, tvUser gets the text "账号:"+name and has no click listener. btnSwitch gets onClickListener, which dismisses all SDK dialogs and opens NewUserLoginDlg. So the only way into normalLogin is the timer's onFinish. The player sees the account that is about to log in, but cannot confirm it.

The feature is to let tvUser act as a "log in now" control. Tapping it should skip the rest of the countdown and call normalLogin at once. I am using the account line rather than a new button because the layout is loaded by name through ResourceUtil, and I have no sign that the layout holds any other control. tvUser and btn_switch are the two ids this code already looks up, so hanging the action on tvUser needs no resource change. The tap target is also the thing the player is confirming, which makes sense.

Once there are two routes into normalLogin, the real risk is a double login. If the player taps the account just before the countdown ends, the tap calls normalLogin, and then onFinish calls it again a moment later. The result would be two onLoginServer requests, two progress dialogs, and possibly two bind-tip dialogs or two onUserLoginSuccess reports to SdkManager. So normalLogin needs a guard. I will add a boolean field that is set the first time normalLogin runs, and later calls will return at once. normalLogin will also cancel the timer itself. That way an early tap stops the countdown at its source, and the flag only has to catch the narrow case where onFinish is already on its way. Calling cancel from inside onFinish, on the timer route, should be harmless. It is probably a no-op at that point, because the timer has already run out.

I also considered cancelling the timer only in the new click listener and leaving normalLogin alone. That would cover the early tap, but not a second tap on the account line while the request is in flight. Each such tap would start another login. Putting both the guard and the cancel inside normalLogin protects every caller the same way, and it keeps the listener to a single call.

The switch button needs care during the request. Today, after onFinish fires, btnSwitch still reads "切换账号(1)" or similar, depending on the last tick, and it can still be tapped. Tapping it then would dismiss everything and open NewUserLoginDlg while the login callback is still pending. That callback could then show the bind tip or report success behind the new dialog. With the new tap route this window opens earlier and wider, so normalLogin will disable btnSwitch and reset its text to plain "切换账号". This also covers the timer route, which is a small improvement there as well.

The comment above timer.start() says that each new view creation starts the timer again. If the view is recreated after a login has begun, restarting the timer would tick a freshly inflated button that is still enabled, and then call a normalLogin that returns early. It is pointless, and it leaves the switch button open to a tap while the request runs. So in onCreateView, when the flag is set, I will disable the freshly inflated btnSwitch instead of starting the timer, and I will amend the comment to say so. When the flag is clear, the behaviour is exactly as today: timer.start() runs after btnSwitch is assigned.

Here is an example with the fallback length of 4000 ms. The first tick shows about 3, then 2, then 1. Say the player taps the account line with about 2.5 s left. Today nothing happens: the label keeps counting down, and the login starts only when onFinish fires. With the change, normalLogin runs right away. The flag becomes true, the timer is cancelled, btnSwitch shows "切换账号" and is disabled, and the progress dialog appears. onTick and onFinish no longer run. Now say the player does nothing. Today onFinish calls normalLogin and the button keeps its last countdown text. With the change, onFinish calls normalLogin, which sets the flag, cancels the already-finished timer, and disables the button. Then the same UserAction.onLoginServer call goes out with the same name and pwd.

The results of onSuccess and onFailed stay as they are. An unbound account still goes to NewUserBindTipDlg with the same bundle. A bound one still goes to SdkManager.onUserLoginSuccess followed by dismissAll. A failure still shows the toast and dismisses this dialog. I am not resetting the flag in onFailed, because the dialog is dismissed on that path anyway. onDismiss still cancels the timer. Callers that build the dialog with name and pwd arguments need nothing new, and no argument key changes.

A test should pin down several things. A tap on tv_user before the countdown ends produces exactly one onLoginServer call, and the later onFinish does not produce another. A second tap while the request is pending is ignored. btnSwitch is disabled and reads "切换账号" as soon as the login starts, on either route. Letting the countdown run out still logs in exactly once. Recreating the view after a login has started does not start the timer again.

@@ -44,6 +44,11 @@
     private Button btnSwitch;
     private String name,pwd;
     private MyCountDownTimer timer;
+    /**
+     * Set once a login request is sent, whether by the countdown or by tapping the account, so
+     * the request is sent only once.
+     */
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,18 @@
 
         tvUser = (TextView)view.findViewById(ResourceUtil.getId("tv_user"));
         tvUser.setText("账号:"+name);
+        // Tapping the account logs in right away instead of waiting for the countdown.
+        tvUser.setOnClickListener(loginNowListener);
         btnSwitch = (Button)view.findViewById(ResourceUtil.getId("btn_switch"));
         btnSwitch.setOnClickListener(onClickListener);
 
         // Started after btnSwitch is assigned, since the first tick writes to it; each new view
-        // creation starts the timer again.
-        timer.start();
+        // creation starts the timer again, unless a login is already under way.
+        if(loggingIn){
+            btnSwitch.setEnabled(false);
+        }else{
+            timer.start();
+        }
         return view;
     }
 
@@ -105,8 +116,28 @@
         }
     };
 
+    View.OnClickListener loginNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Skips the rest of the countdown; normalLogin stops the timer itself.
+            normalLogin();
+        }
+    };
+
 
     private void normalLogin() {
+        // The countdown and a tap on the account can both get here; only the first one logs in.
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
+        // Stops the countdown when the user logs in early, so onFinish does not send a second
+        // request.
+        timer.cancel();
+        // Switching is refused while the request runs, and the stale seconds are dropped from
+        // the label.
+        btnSwitch.setEnabled(false);
+        btnSwitch.setText("切换账号");
         DybProgressDialogUtil.showProgressDialogUtil(getActivity());
         UserAction.onLoginServer(name, pwd, new UserActionListener() {
             @Override
